Buttons made by the component factory from an Action only copy the action's name, icon and tooltip once, when the button is built. After that they ignore the action. A button whose action starts disabled still appears enabled. Disabling the action later, or changing its name, icon or short description, never shows on the button, so panels must update buttons by hand or show stale controls. Buttons from createButton and createToggleButton should start with the action's enabled state and then follow it, along with these three properties. Tracking must not keep discarded buttons alive through a long-lived action, and a caller should be able to end it explicitly.

Today createButton and createToggleButton both pass through initializeAbstractButton. That method registers the action as an ActionListener and copies SMALL_ICON, NAME and SHORT_DESCRIPTION onto the button once. Its own comment admits the gap: the action is not set with setAction, so later changes to its name, icon or enabled state never reach the button. The enabled state is also never copied at creation time. A button for an action that is already disabled starts out clickable and fires actionPerformed on an action that considers itself off.

Take an action with NAME "Run" that a panel disables while some work is underway. Under the present lines the button keeps the text "Run" and stays enabled throughout. If the panel then calls putValue(NAME, "Stop"), the button still reads "Run". Under the new lines the button goes grey as soon as setEnabled(false) fires its "enabled" property change, and it reads "Stop" once the NAME change arrives. An action that is disabled before createButton is called now produces a disabled button from the start, where it used to produce an enabled one. Callers will notice that difference, and it is the point of the work.

The obvious alternative, which the existing comment almost suggests, is to call setAction instead of addActionListener. I am not taking that route. setAction configures more than the four properties this factory deals with. It brings in the mnemonic and the action command, and on newer runtimes probably the large icon and the hide-text behaviour too. That could change how existing buttons look and behave for actions that carry those keys. It would also require dropping the explicit addActionListener, or every press would fire the action twice. Keeping the present construction exactly as it is and adding a narrow listener for the four properties leaves today's buttons looking as they do and adds only the tracking.

The tracking therefore lives in a small private PropertyChangeListener, ActionSync, registered on the action. When a property change arrives it re-reads the current value from the action rather than trusting the event's new value. The four keys are "enabled", AbstractAction.NAME, AbstractAction.SMALL_ICON and AbstractAction.SHORT_DESCRIPTION. It applies them with the same setters and the same casts that initializeAbstractButton already uses. Reading the current value matters because the update may be deferred, as described below. By the time it runs, the action may have changed again, and the button should show the latest state rather than a stale intermediate one.

Memory is the main edge case. An action usually outlives the buttons built for it, because panels hand the same action objects around. If the action held the listener and the listener held the button strongly, every button ever made for that action would stay reachable for as long as the action lives. So the listener holds the button through a WeakReference. When a change arrives and the referent is gone, the listener removes itself from the action and returns. A discarded button therefore costs at most one stale listener until the action's next property change. The strong references run from button to listener, through a client property, and from listener to action. The button already holds the action as an ActionListener, so this adds no new lifetime coupling in that direction.

Some callers will know exactly when a panel goes away and will not want to depend on a later property change to clean up. For them I am adding a public static releaseButton(AbstractButton). It looks up the listener that initializeAbstractButton stored under a private client-property key, detaches it from the action, clears the weak reference and removes the client property. The button still fires the action when pressed, since the ActionListener registration is untouched. Only the tracking ends. A button that did not come from this factory has no such property, so the method does nothing to it. A second call on the same button also finds nothing and does nothing. That makes the method safe to call from general dispose code.

Threading is the next concern. Actions can be enabled or renamed from worker threads, and Swing setters belong on the event dispatch thread. The listener checks SwingUtilities.isEventDispatchThread. When the change comes from the EDT it applies immediately. When it comes from another thread it hands the work to invokeLater. That is also why the deferred code re-reads the action instead of capturing the event value. The usual case, a change made on the EDT, takes no detour and is visible synchronously. A test can assert that case directly.

Property names other than the four tracked ones are ignored. That includes any keys a particular action class defines for itself. For a toggle button that means no selected-state tracking. The factory never set selection from the action before, and adding it would be a separate decision about how toggles and actions relate.

Casting behaviour stays as it is. If an action stores a non-String under NAME, the existing creation code already throws ClassCastException, and the listener uses the same cast. Putting a null icon clears the button's icon. A null short description removes the tooltip. This is exactly what the same values do at creation time today.

The toolbar path is deliberately left alone. addToolBarButton gets its button from JToolBar.add(action), which already binds that button to the action. The comment there says as much, so those buttons presumably already follow enabled state. The toolbar buttons in the data panel's add, delete and modify actions need nothing from this change. createADMButton takes no action at all. createComboBox, the tables, lists, labels and text areas have nothing to do with actions.

Several things besides initializeAbstractButton have to change. The imports need java.beans.PropertyChangeEvent and PropertyChangeListener, java.lang.ref.WeakReference and javax.swing.SwingUtilities. The client-property key becomes a private constant beside the other fields. The createButton javadoc should say that the button follows its action afterwards. The file header should mention the tracking after its description of createTable. The comment inside initializeAbstractButton becomes false and gets rewritten to explain why the action is still only added as a listener. The new nested class goes at the end of the file, after the drop helpers.

A test should build an AbstractAction with a name and description and disable it before calling createButton. It should assert that the button starts disabled. It should then enable the action on the EDT and assert that the button becomes enabled, and rename it and assert the new text. Changing the short description should change the tooltip. Setting SMALL_ICON to an icon and then to null should set and then clear the button's icon. The same checks should pass for createToggleButton.

A second group of tests should cover release and collection. After releaseButton, a rename must not reach the button, while pressing it must still invoke actionPerformed exactly once. Calling releaseButton twice, or on a plain JButton, must not throw. A weak-reference test can drop every reference to a created button, force collection as far as a test can, and then fire a property change. It can then check that the action no longer lists the listener among its property change listeners. Finally, a change fired from a non-EDT thread should reach the button only after the EDT queue has been flushed.

@@ -4,7 +4,9 @@
  * buttons take their text and tooltip from the Action's NAME and SHORT_DESCRIPTION. Tables, lists,
  * labels and text areas each get a DropTarget whose listener class matches the component type.
  * createTable expects at least four columns, puts button renderers in columns 1 and 3, and records
- * its mouse listener in HTNStatic.advisoryPanel.listenersList.
+ * its mouse listener in HTNStatic.advisoryPanel.listenersList. Buttons from createButton and
+ * createToggleButton start with their Action's enabled state and then follow later changes to its
+ * enabled state, NAME, SMALL_ICON and SHORT_DESCRIPTION until released or discarded.
  */
 package edu.stanford.smi.Athena.UI;
 
@@ -13,6 +15,9 @@
 import java.awt.Font;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -28,6 +33,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -45,10 +51,16 @@
 	 */
 	public static final Dimension STANDARD_BUTTON_SIZE = new Dimension(15, 15);
 	private static final Dimension SMALL_SIZE = new Dimension(50, 50);
+	/**
+	 * Client property under which a button keeps the listener that ties it to its action.
+	 */
+	private static final String ACTION_SYNC_KEY = "ComponentFactory.actionSync";
 
 	/**
 	 * Create a button for an action. The button, when pressed, calls into the
-	 * action. The button is initialized using the data found in the action.
+	 * action. The button is initialized using the data found in the action, and
+	 * afterwards follows changes to the action's enabled state, name, icon and
+	 * short description until releaseButton is called or the button is discarded.
 	 */
 	public static JButton createButton(Action action) {
 		// The width still comes from the look and feel; only the preferred height is forced to 15.
@@ -74,13 +86,26 @@
 		return button;
 	}
 
+	/**
+	 * Stops a button made by createButton or createToggleButton from following its action. The
+	 * button still fires the action when pressed; only the property tracking ends. Buttons from
+	 * other sources, or buttons already released, are left alone.
+	 */
+	public static void releaseButton(AbstractButton button) {
+		Object sync = button.getClientProperty(ACTION_SYNC_KEY);
+		if (sync instanceof ActionSync) {
+			((ActionSync) sync).detach();
+			button.putClientProperty(ACTION_SYNC_KEY, null);
+		}
+	}
+
 	/*
 	 * Button stuff
 	 */
 	private static void initializeAbstractButton(AbstractButton button,
 			Action action) {
-		// The action is only added as a listener and not set with setAction, so later changes to
-		// its name, icon or enabled state do not reach the button.
+		// The action is only added as a listener and not set with setAction, so that only the
+		// four properties handled here are taken from it; an ActionSync keeps them up to date.
 		button.addActionListener(action);
 		button.setIcon((Icon) action.getValue(AbstractAction.SMALL_ICON));
 		button.setAlignmentX(0.5f);
@@ -90,6 +115,12 @@
 				.getValue(AbstractAction.SHORT_DESCRIPTION));
 		// Puts the text to the right of the icon when both are set.
 		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		// Start from the action's current enabled state, then follow later changes to it and to
+		// the name, icon and tooltip.
+		button.setEnabled(action.isEnabled());
+		ActionSync sync = new ActionSync(button, action);
+		action.addPropertyChangeListener(sync);
+		button.putClientProperty(ACTION_SYNC_KEY, sync);
 	}
 
 	public static JComboBox createComboBox() {
@@ -309,4 +340,57 @@
 	private static void setupDrop(JList list) {
 		new DropTarget(list, DnDConstants.ACTION_COPY_OR_MOVE, new ListTarget());
 	}
+
+	/**
+	 * Keeps a button's enabled state, text, icon and tooltip in step with its action. The button is
+	 * held weakly so that a long-lived action does not keep discarded buttons alive; the listener
+	 * removes itself the first time it finds the button gone.
+	 */
+	private static class ActionSync implements PropertyChangeListener {
+		private final WeakReference buttonRef;
+		private final Action action;
+
+		ActionSync(AbstractButton button, Action action) {
+			this.buttonRef = new WeakReference(button);
+			this.action = action;
+		}
+
+		void detach() {
+			action.removePropertyChangeListener(this);
+			buttonRef.clear();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			final AbstractButton button = (AbstractButton) buttonRef.get();
+			if (button == null) {
+				action.removePropertyChangeListener(this);
+				return;
+			}
+			final String key = e.getPropertyName();
+			// Swing components are updated on the event thread; the current value is read from
+			// the action when applied, so a deferred update never shows a stale value.
+			if (SwingUtilities.isEventDispatchThread()) {
+				apply(button, key);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						apply(button, key);
+					}
+				});
+			}
+		}
+
+		private void apply(AbstractButton button, String key) {
+			if ("enabled".equals(key)) {
+				button.setEnabled(action.isEnabled());
+			} else if (AbstractAction.NAME.equals(key)) {
+				button.setText((String) action.getValue(AbstractAction.NAME));
+			} else if (AbstractAction.SMALL_ICON.equals(key)) {
+				button.setIcon((Icon) action.getValue(AbstractAction.SMALL_ICON));
+			} else if (AbstractAction.SHORT_DESCRIPTION.equals(key)) {
+				button.setToolTipText((String) action
+						.getValue(AbstractAction.SHORT_DESCRIPTION));
+			}
+		}
+	}
 }
